Every edit in the sticker body field does more work than the question it answers. To decide how many characters are allowed, the panel copies the whole text, trims the copy, splits it into separate strings and keeps only their number, and it builds a new length filter each time the limit moves. This happens on the main thread for every keystroke. Make the per-edit limit update cheap, without throwaway copies of the text. The limits themselves must stay exactly as they are for every text, including blank lines and surrounding whitespace, and the panel's public members must remain available.

The code that matters here is the body of afterTextChanged, because the platform calls it after every change to the body field, on the main thread, while the user is typing. Whatever it allocates is paid for per keystroke, and input methods that rewrite the word being composed can trigger it for more than one character at a time. It is the one place in these lines that runs repeatedly, so it is where a performance change belongs.

Today it calls s.toString().trim(), which copies the editable into a String and possibly into a second, trimmed one. It then runs newlinePattern.split on the result, which produces an array and the pieces of text between the line breaks. The only thing read from all of that is lines.length, and even that is clamped with Math.min to MAX_LINE_NUMBER, which is 3. So the text is copied and cut up in order to obtain a number that can only be 1, 2 or 3.

The second cost is smaller. When the computed limit differs from maxLength, the code creates a new InputFilter.LengthFilter. That does not happen on each keystroke, but someone who adds and removes a line break in the middle of a one-line body keeps crossing the boundary, and each crossing builds an object equal to one built moments earlier. With MAX_TITLE_LENGTH at 24 the formula only ever yields 24, 25 or 26, so three filters cover every case.

I want to keep the result and drop the copies. The Editable handed to the listener is already a CharSequence, so I can read it with charAt and count line breaks directly. The delicate part is matching what trim followed by split gives, because a plain count of newline characters over the whole text would be wrong as soon as the user presses enter at the end of the body.

String.trim strips every character up to and including the space character from both ends, so newlines, tabs and other control characters at the edges go too. I reproduce that with two index loops that compare against ' ' in the same way, rather than with Character.isWhitespace, which classifies a different set of characters. A non-breaking or full-width space, for instance, is above ' ' and survives trim, and it has to survive my bounds as well.

Once the edges are trimmed, the split is easy to reason about. The text can neither start nor end with a newline, so there is no trailing empty piece for split to discard and no leading one to worry about. Empty pieces in the middle are kept, so consecutive breaks each count. The number of pieces is therefore the number of interior newlines plus one. For an empty or all-blank body, split returns one empty string, which is also one line, and starting my counter at 1 gives the same answer.

Two examples show the match. For "ab\ncd" the present lines split into two pieces and compute 2 + 24 - 1, which is 25; the new count finds one interior newline, reports two lines and arrives at 25 as well. For "ab\n" the present lines trim to "ab", get one piece and a limit of 24; the new bounds pull the end back past the newline, no break is found, and the limit is again 24.

Blank lines and the cap need the same care. "a\n\nb\nc" splits into four pieces, one of them empty, and Math.min brings that down to 3, so the limit is 26. The new loop counts the two adjacent newlines, reaches three lines and stops there without looking at the rest, giving 26 too. Stopping at MAX_LINE_NUMBER replaces Math.min, and it also means a long paste with many lines is not counted to its end for a number that would be clamped anyway.

I did think about going further and tracking the newline total through beforeTextChanged and onTextChanged, so that a body without breaks would need no scan at all. I decide against it. It adds state that must stay in step with the field, including text that is already there when the listener is attached, and a trailing newline becomes significant only when a visible character follows it, so a scan would still be needed in that case. Once a filter is in place the body is normally a couple of dozen characters, and walking over those is cheap. The allocations are the part worth removing.

For the filters I prepare one per line count in a static array, with the filter for n lines at index n - 1. A LengthFilter only holds its maximum, so sharing instances between panels is safe. The array is built from the same small limit calculation that the comparison uses, so the installed filter and the value in maxLength cannot drift apart. The count is always between 1 and MAX_LINE_NUMBER, which keeps the index in range. Static initialisation order is not a concern either, since both numeric constants are compile-time constants.

The way a filter is installed stays as it is. maxLength still starts at 0, so the first edit always installs one, and later edits call setFilters only when the limit moves. The single-slot inputFilters array is still the one passed to the field, with its element replaced. I do not hand the shared array itself to setFilters, because that would put all three filters on the field at once and the strictest would win, holding every body to 24.

The newlinePattern field needs a decision. After this change the listener has no use for it, but it is a public member and is assigned when the view is created. The dialog fragment that hosts the panel goes through setStickerInfo, setCallback, createView and release only, yet that does not prove that nothing else reads the field. I leave it declared and assigned, which costs one compilation per view and nothing per edit. Its comment says it is reused on every edit, which stops being true, so I correct that, and I also extend the class comment's sentence about the limit to say how the count is read.

I move the limit update into a private method beside restoreInput and leave the listener with a single call. The counting goes into a static method that takes a CharSequence and touches no view, so it can be read and reasoned about separately from the field. None of this changes what a caller passes or receives; the only difference is the amount of garbage produced while typing.

A test should pin the limits rather than the mechanism. With a body field attached, it sets a series of texts and reads maxLength after each: empty and all-blank bodies give 24, "ab\n" gives 24, "ab\ncd" gives 25, and "a\n\nb" as well as anything with more breaks gives 26. A body with tabs or newlines at both ends checks the trim bounds, and one with a full-width space after a final newline checks that such a character still counts as content. Going from two lines back to one should show the limit returning to 24, with a single 24-character filter on the field.

@@ -5,7 +5,8 @@
  * required, it hands the combined text to CheckTextHelper with this object as the ISticker
  * callback; otherwise it accepts the text at once. An accepted result posts a StickerItem through
  * ArkUtils.send and closes the panel through the callback's onViewClose. The body's length limit
- * is recomputed after each edit from its line count.
+ * is recomputed after each edit from its line count, which is read straight off the edited text
+ * without copying it.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
 public class StickerInputView implements View.OnClickListener,ISticker.Callback{
     private static final int MAX_TITLE_LENGTH = 24;
     private static final int MAX_LINE_NUMBER = 3;
+
+    /**
+     * One ready-made length filter per possible line count of the body; the filter for n lines
+     * sits at index n - 1. A LengthFilter only holds its maximum, so all panels can share these
+     * instances. Install them one at a time through inputFilters, never as a whole array.
+     */
+    private static final InputFilter[] LINE_FILTERS = createLineFilters();
 
     public Context context;
     public TextView confirmButton;
@@ -46,6 +54,22 @@
     public boolean checking;
     public boolean needsCheck;
 
+    /**
+     * Allowed body length for a line count between 1 and MAX_LINE_NUMBER: it grows by one for each
+     * line after the first.
+     */
+    private static int lengthLimitFor(int lines) {
+        return MAX_TITLE_LENGTH + lines - 1;
+    }
+
+    private static InputFilter[] createLineFilters() {
+        InputFilter[] filters = new InputFilter[MAX_LINE_NUMBER];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new InputFilter.LengthFilter(lengthLimitFor(i + 1));
+        }
+        return filters;
+    }
+
     public void setStickerInfo(PluginStickerInfo stickerInfo) {
         this.stickerInfo = stickerInfo;
     }
@@ -145,7 +169,8 @@
                 closeView();
             }
         });
-        // Compiled once per view and reused on every edit.
+        // Compiled once per view. The edit listener counts lines without it; it stays assigned
+        // because the field is public.
         this.newlinePattern = Pattern.compile("\n");
         // A single slot for the length filter, replaced whenever the limit changes.
         this.inputFilters = new InputFilter[1];
@@ -163,17 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String texts = s.toString().trim();
-                String[] lines = newlinePattern.split(texts);
-                // allowed length grows by one per line, up to MAX_LINE_NUMBER lines
-                int newLength = Math.min(lines.length, MAX_LINE_NUMBER) + MAX_TITLE_LENGTH - 1;
-                // maxLength starts at 0, so the first edit always installs a filter; after that,
-                // setFilters runs only when the limit changes.
-                if (maxLength != newLength) {
-                    maxLength = newLength;
-                    inputFilters[0] = new InputFilter.LengthFilter(newLength);
-                    textInput.setFilters(inputFilters);
-                }
+                applyLengthLimit(s);
             }
         });
 
@@ -200,6 +215,46 @@
     }
 
     /**
+     * Installs the length filter that fits the body's current line count. This runs on every edit
+     * of the body, so it works on the live text and creates no objects of its own.
+     */
+    private void applyLengthLimit(CharSequence body) {
+        int lines = countLines(body);
+        int newLength = lengthLimitFor(lines);
+        // maxLength starts at 0, so the first edit always installs a filter; after that,
+        // setFilters runs only when the limit changes.
+        if (maxLength != newLength) {
+            maxLength = newLength;
+            inputFilters[0] = LINE_FILTERS[lines - 1];
+            textInput.setFilters(inputFilters);
+        }
+    }
+
+    /**
+     * Counts the lines of the body as if it had been trimmed first: line breaks at either end are
+     * ignored, blank lines in between count, and an empty body is one line. Counting stops at
+     * MAX_LINE_NUMBER, since further lines do not raise the limit.
+     */
+    private static int countLines(CharSequence body) {
+        int start = 0;
+        int end = body.length();
+        // Same rule as String.trim(): every character up to and including ' ' is skipped.
+        while (start < end && body.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int lines = 1;
+        for (int i = start; i < end && lines < MAX_LINE_NUMBER; i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Drops the context, root and callback while the view fields stay referenced; a later
      * closeView skips onViewClose because callback is null.
      */
